Each round, every package seen among the root elements is matched against every propagation rule, including packages that already have their own package-info. Those packages are always discarded afterwards, so that matching work is wasted. Packages annotated with Propagate always have a package-info and usually sit in the same round, so the waste is routine. Rule matching should happen only for packages that can actually receive a generated file, with the same output as today.

Today collectPackages creates one PackageContext per package through computeIfAbsent, and the factory it passes, createContext, immediately filters the whole rule list with matches. Only after every root element has been walked does the method drop contexts that gained a package handle, meaning the package already has a package-info. So every package that is later dropped still pays a full pass over all rules. createContext also calls packageQualifiedName.toString() inside the filter lambda, once per rule, on top of the call it already makes for setQualifiedName.

This cost is not occasional. A package carrying Propagate must have a package-info, and when it is compiled in the same round it shows up among the root elements as a PackageElement. So the rule sources themselves are among the packages that get matched against every rule and are then thrown away. Take a round with 20 packages, 5 of them holding a package-info, and 10 rules. The present code evaluates 200 matches and builds the name string about 220 times. With matching deferred, there are 150 matches on the 15 packages without a package-info, and one name string per package.

I want grouping and matching to be separate steps. createContext keeps its role as the computeIfAbsent factory but only records the qualified name. A new static applyMatchingRules takes a context that has passed the package-handle filter, reads its name once, and sets the matching rules. The stream at the end of collectPackages becomes: filter out handles, apply matching, filter out empty rule lists, then sort. I considered matching lazily inside the forEach the first time an element of a package that is not a PackageElement appears. That does not work, because a package's own PackageElement may arrive after its types, and then the work would already be done. Deferring until the whole stream is consumed is the only point where the handle is known for sure. Iterating contexts.values() instead of entrySet plus a getValue map drops a pointless step. Map is still needed for the map declaration.

The results stay the same. Dropped contexts never leave the method, so it does not matter that their rule list is no longer set. Returned contexts get exactly the rules they got before, in the same order, because the rule list is filtered in order. The final sort by qualified name is untouched. A duplicate PackageElement still throws IllegalArgumentException during the walk. The only difference is that no rule matching happens before that throw. I rely on getQualifiedName returning the String that setQualifiedName stored, which the existing sort comparator already implies.

The existing test class covers the processor end to end. A useful case has an annotated package and a plain package compiled together. It should pin down that the plain package receives a generated package-info, that the annotated package gets none, and that output order stays sorted by package name.

@@ -51,11 +51,11 @@
 		Map<Name, PackageContext> contexts = new HashMap<>();
 		elements.forEach(element -> {
 			Name packageQualifiedName = processingEnv.getElementUtils().getPackageOf(element).getQualifiedName();
-			// computeIfAbsent matches the rules once per package, not once per element; later
-			// elements of the same package reuse that context.
+			// computeIfAbsent creates one context per package, not once per element; later
+			// elements of the same package reuse that context. Rules are matched afterwards.
 			PackageContext context = contexts.computeIfAbsent(
 					packageQualifiedName,
-					key -> createContext(propagationRules, packageQualifiedName)
+					key -> createContext(packageQualifiedName)
 			);
 			// A root element that is itself a package means that package already has a
 			// package-info, so its handle is recorded and the package is dropped below. A second
@@ -68,11 +68,12 @@
 				}
 			}
 		});
-		// Only packages without an existing package-info that have at least one matching rule.
-		return contexts.entrySet().stream()
-				.filter(entry -> entry.getValue().getPackageHandle() == null)
-				.filter(entry -> !entry.getValue().getPropagationRules().isEmpty())
-				.map(Map.Entry::getValue)
+		// Rules are matched only against packages without an existing package-info, and only
+		// those with at least one matching rule are kept.
+		return contexts.values().stream()
+				.filter(context -> context.getPackageHandle() == null)
+				.map(context -> applyMatchingRules(context, propagationRules))
+				.filter(context -> !context.getPropagationRules().isEmpty())
 				.sorted(Comparator.comparing(PackageContext::getQualifiedName))
 				.collect(Collectors.toList());
 	}
@@ -86,15 +87,22 @@
 				.collect(Collectors.toList());
 	}
 
-	// Only rules whose matches accepts this package name are kept, so an empty list here later
-	// excludes the package.
-	private PackageContext createContext(List<PropagationRule> propagationRules, Name packageQualifiedName) {
+	// Only the name is set here; the rules are attached by applyMatchingRules once it is known
+	// that the package has no package-info of its own.
+	private PackageContext createContext(Name packageQualifiedName) {
 		PackageContext result = new PackageContext();
 		result.setQualifiedName(packageQualifiedName.toString());
-		result.setPropagationRules(propagationRules.stream()
-				.filter(propagationRule -> propagationRule.matches(packageQualifiedName.toString()))
+		return result;
+	}
+
+	// Only rules whose matches accepts this package name are kept, so an empty list here later
+	// excludes the package. The name string is read once for all rules.
+	private static PackageContext applyMatchingRules(PackageContext context, List<PropagationRule> propagationRules) {
+		String qualifiedName = context.getQualifiedName();
+		context.setPropagationRules(propagationRules.stream()
+				.filter(propagationRule -> propagationRule.matches(qualifiedName))
 				.collect(Collectors.toList()));
-		return result;
+		return context;
 	}
 
 	@Override
